The search result binding repeats itself in several places, which makes it hard to follow. The search-prefix check is written out four times, and the surah-and-ayah label is built twice with the same format. Wrapping a query part in red font tags is spelled out at every use, and the query is split at question marks twice. The tafseer text is built twice, once into the label and once into a buffer that then overwrites the label. The "HTML or plain text" decision is also written twice. I want each of these stated once. Every row must look exactly as it does today.

The binding method does one job, filling a card from an AyahItem, but it repeats the same few ideas inline wherever they are needed. The clearest case is the test for whether an item is a search result: `item.hadithText != null && item.hadithText.startsWith("search-")`. It appears in the view-mode-1 label choice, in the first highlighting block and in the tafseer highlighting block. A fourth variant guards the bookmark icon, where it is joined with a null or empty check. The meaning of the "search-" prefix is a convention of this adapter, so it belongs in one small predicate and not in four hand-copied conditions.

The second repetition is the surah-and-ayah label. Case 0 and the search branch of case 1 both call `String.format("سورة %s:%s ئایەتی %s", ...)` with the same three arguments: the surah's Arabic name, then the surah and ayah numbers through `AppUtils.toArabicDigits`. Take an item in surah 2, ayah 255. Both sites produce "سورة ", the Arabic name, ":", the surah number, " ئایەتی " and the ayah number, with the digits probably rendered as Arabic-Indic numerals. I move that format into one helper that takes the item, so the two view modes cannot drift apart. The page-based label in case 1 and the page labels in case 2 use different formats, so they stay inline.

The third repetition is the highlight markup. The literal `"<font color=\"red\">" + q + "</font>"` is written out four times, three times in the ayah highlighting loop and once in the tafseer loop. One helper that wraps a query part in that tag removes the noise and makes the loops readable. The `replace` and `replaceAll` calls at each site stay exactly as they are. In particular the transliteration branch still uses `replaceAll(q, ...)`, so the part is still treated as a regular expression, and the wrapped part is still used as the replacement string. Only the construction of that string moves.

Query extraction and splitting also appear twice. The first block does `AppUtils.normalizeQuery(item.hadithText.replace("search-", ""))` and the second does `AppUtils.normalizeQueryPattern(item.hadithText.replaceAll("search-", ""))`. Each then replaces "؟" with "?" and splits on `"\\?"`. The two prefix removals are equivalent, because "search-" has no regex metacharacters, so `replaceAll` and `replace` give the same string. The two normalizers really differ, though, and I must not merge them. So I factor out only the common parts. One helper returns the raw query after the prefix is stripped, and another turns an already normalized query into its parts. The caller still chooses `normalizeQuery` or `normalizeQueryPattern` between those two steps. That keeps the ayah path and the tafseer path exactly as different as they are today.

Take hadithText "search-a؟b". Today the first block normalizes "a؟b", turns the Arabic question mark into "?" and splits, giving the parts "a" and "b", assuming normalization leaves those characters alone. With the helpers, `splitQuery(AppUtils.normalizeQuery(searchQuery(item)))` runs the same three operations in the same order and yields the same array. Empty parts from something like "a??b" are still produced by `split`, and they still reach the same `contains` and `replace` calls. So any odd behaviour with empty parts is kept as it is, not quietly changed.

The biggest piece of duplication is in the tafseer section. When `item.translations` is non-null, the first loop appends each entry to `lblTranslation` through `Html.fromHtml`. The second block then sets the label back to an empty string and builds the same HTML into a `StringBuffer`. After highlighting, the label's text is replaced again with either `Html.fromHtml(tafseerText)` or the plain buffer. Everything the first loop puts into the label is thrown away before the method finishes. When the list is null, both blocks do the same thing: they hide the label, and then the final `setText` writes an empty string. So the first loop is pure redundancy. I drop it and keep one null check that sets visibility and builds the buffer.

Take two entries, "X" with text "t1" and "Y" with text "t2". The buffer holds the grey-font name "X ", two spaces, a `<br>`, a space, "t1", then `<br><br>`, then the same pattern for "Y" and "t2". That is byte for byte what the second loop builds today, and it is what ends up in the label in both versions. Visibility ends VISIBLE for a non-null list and GONE for a null one, as before. I keep the `lblTranslation.setText("")` in the non-null branch. It is cheap, and it means that if building the buffer throws partway, the label is left cleared rather than holding a recycled row's text. That stays close to what the reader would see today.

For the highlighting that follows, the old code made a fresh `StringBuffer` from a `String` for every query part. Working on a plain `String` local is simpler and does the same `replace` calls in the same order. So I convert the buffer once and loop over the string. The comment above that block says it runs on the combined tafseer HTML, uses `normalizeQueryPattern` instead of `normalizeQuery`, and replaces the label's text. All of that stays true. The comment describing each entry as a grey name, a line break and its text also stays accurate, because the single remaining loop does exactly that.

The last repetition is the decision between HTML and plain text. For `item.arabicText` the code checks for null and for both "<" and ">". Then it calls `Html.fromHtml` or sets the raw string, and for null that raw-string path hands null to `setText`. For the tafseer buffer the same check runs without the null test, because the buffer's string is never null. One helper that takes the label and the text, with the null test included, covers both calls. The tafseer string is never null, so the extra test changes nothing there. For the ayah, null still reaches `setText(null)` as before. The existing comment says text is parsed as HTML only when it contains both angle brackets. It sits right above the ayah call, so I leave it in place, and the helper gets a short comment of its own.

I considered going further, for example removing the `finalLblAyah` and `finalLblNote` aliases, or folding the bookmark branch into the predicate entirely. The aliases are harmless, and removing them would touch many unrelated lines. The bookmark condition is different because it also accepts null and empty hadithText. So it becomes `item.hadithText == null || item.hadithText.isEmpty() || isSearchItem(item)`. That is logically identical, since the predicate's null check is redundant after the first clause, and the branch keeps its own shape.

I am deliberately not touching the fact that the first highlighting loop writes back into `item.arabicText`. Because of that, rebinding a search item highlights text that already carries font tags. That is a behaviour question, not duplication, and changing it would alter what users see. The same goes for the alternating card colour driven by the static `alternateRow` flag and for the mode default taken from `AppUtils.getViewMode()`. They stay as they are.

All the new helpers are private and static and use only what the file already calls: `QuranDatabase.getSurahArabicName`, `AppUtils.toArabicDigits`, `Html.fromHtml`, `TextView` and `AyahItem`. No import changes. The public surface, meaning `items`, `alternateRow`, `getSectionName`, `getItemCount`, the two adapter callbacks and `ResultViewHolder`, keeps its names and signatures, so nothing elsewhere in the program has to change. I place the helpers between `onBindViewHolder` and `onCreateViewHolder` so they sit next to their only caller.

A test for this should pin the rendered text rather than the structure. Bind a search item with hadithText "search-a؟b" and known arabicText and transliteration, and check the label gets the same HTML-derived text as before. Bind the same item with a two-entry translations list and check the tafseer label's text, highlight spans included, matches the old output. A null translations list should leave the label GONE and empty. A non-search item in mode 1 should still show the page label with ayahNumber plus one.

The items to check in mode 0 and the search branch of mode 1 are the ones whose surah label now comes from the shared helper. For them, an instrumented check that the label text equals the old formatted string for surah 2, ayah 255 would catch any slip in argument order. Bookmark items with a non-empty, non-search hadithText should still show the date line and the hint colour, confirming the rewritten condition.

@@ -97,15 +97,15 @@
           imgPage.setVisibility(View.GONE);
           lblTranslation.setVisibility(View.VISIBLE);
 
-          lblSurahInfo.setText(String.format("سورة %s:%s ئایەتی %s", QuranDatabase.getSurahArabicName(item.surah), AppUtils.toArabicDigits(item.surah), AppUtils.toArabicDigits(item.ayahNumber)));
+          lblSurahInfo.setText(surahAyahLabel(item));
         }
         break;
         case 1: {
 
           // For search results the label names the surah and ayah. Otherwise ayahNumber is shown
           // as a one-based page, so 0 displays as 1.
-          if (item.hadithText != null && item.hadithText.startsWith("search-")) {
-            lblSurahInfo.setText(String.format("سورة %s:%s ئایەتی %s", QuranDatabase.getSurahArabicName(item.surah), AppUtils.toArabicDigits(item.surah), AppUtils.toArabicDigits(item.ayahNumber)));
+          if (isSearchItem(item)) {
+            lblSurahInfo.setText(surahAyahLabel(item));
           } else {
             lblSurahInfo.setText(String.format("سورة %s پەڕەی %s", QuranDatabase.getSurahArabicName(item.surah), AppUtils.toArabicDigits(item.ayahNumber + 1)));
           }
@@ -141,7 +141,7 @@
 
       // Items with no hadithText, or search items, get a red bookmark icon when the ayah is
       // bookmarked. Any other hadithText is shown on the date line.
-      if (item.hadithText == null || item.hadithText.isEmpty() || item.hadithText.startsWith("search-")) {
+      if (item.hadithText == null || item.hadithText.isEmpty() || isSearchItem(item)) {
         if (QuranDatabase.isBookmarked(item.surah, item.ayahNumber)) {
           AppUtils.setTextDrawable(lblSurahInfo, R.drawable.ic_bookmark_small_red);
           lblSurahInfo.setTextColor(ContextCompat.getColor(AppUtils.context, R.color.colorRedChosen));
@@ -156,12 +156,10 @@
         lblSurahInfo.setTextColor(ContextCompat.getColor(AppUtils.context, R.color.modeTextColorHint));
       }
 
-      if (item.hadithText != null && item.hadithText.startsWith("search-")) {
+      if (isSearchItem(item)) {
         // The query is normalized and split at question marks, Arabic or Latin, so "a؟b" gives the
         // parts "a" and "b", each highlighted on its own.
-        String query = AppUtils.normalizeQuery(item.hadithText.replace("search-", ""));
-        query = query.replace("؟", "?");
-        final String[] queryList = query.split("\\?");
+        final String[] queryList = splitQuery(AppUtils.normalizeQuery(searchQuery(item)));
         boolean matched = false;
 
         for (String q : queryList) {
@@ -170,12 +168,12 @@
           // the part as a regular expression. Later such parts are highlighted inside that
           // replaced text.
           if (item.arabicText.contains(q)) {
-            item.arabicText = item.arabicText.replace(q, "<font color=\"red\">" + q + "</font>");
+            item.arabicText = item.arabicText.replace(q, redFont(q));
           } else if (item.transliteration.contains(q)) {
             if (matched) {
-              item.arabicText = item.arabicText.replace(q, "<font color=\"red\">" + q + "</font>");
+              item.arabicText = item.arabicText.replace(q, redFont(q));
             } else {
-              item.arabicText = item.transliteration.replaceAll(q, "<font color=\"red\">" + q + "</font>");
+              item.arabicText = item.transliteration.replaceAll(q, redFont(q));
               matched = true;
             }
           }
@@ -184,11 +182,7 @@
 
       // The text is parsed as HTML only when it contains both angle brackets, as it does after
       // highlighting. Plain text is set directly.
-      if (item.arabicText != null && item.arabicText.contains("<") && item.arabicText.contains(">")) {
-        finalLblAyah.setText(Html.fromHtml(item.arabicText));
-      } else {
-        finalLblAyah.setText(item.arabicText);
-      }
+      setHtmlOrPlainText(finalLblAyah, item.arabicText);
       if (item.note != null && (!item.note.isEmpty() || !finalLblNote.getText().toString().endsWith("null"))) {
         finalLblNote.setVisibility(View.VISIBLE);
         finalLblNote.setText(Html.fromHtml(AppUtils.getLocalizedLabel("سەرنج:") + "<br>" + item.note.replaceAll("\n", "<br>")));
@@ -198,18 +192,6 @@
       // Each tafseer entry becomes a grey name, a line break and its text, with a blank line
       // between entries.
       final ArrayList<TafseerEntry> tafseerList = item.translations;
-      if (tafseerList == null) {
-        lblTranslation.setVisibility(View.GONE);
-      } else {
-        lblTranslation.setVisibility(View.VISIBLE);
-        lblTranslation.setText("");
-        for (int i = 0; i < tafseerList.size(); i++) {
-          lblTranslation.append(Html.fromHtml("<font color=\"#808080\">" + tafseerList.get(i).name + " </font>  <br> " + tafseerList.get(i).text));
-          if (i != tafseerList.size() - 1) {
-            lblTranslation.append(Html.fromHtml("<br><br>"));
-          }
-        }
-      }
       StringBuffer tafseerText = new StringBuffer();
       if (tafseerList == null) {
         lblTranslation.setVisibility(View.GONE);
@@ -226,20 +208,15 @@
 
       // Highlighting here runs on the combined tafseer HTML and uses normalizeQueryPattern instead
       // of normalizeQuery. The result replaces the label's text.
-      if (item.hadithText != null && item.hadithText.startsWith("search-")) {
-        String query = AppUtils.normalizeQueryPattern(item.hadithText.replaceAll("search-", ""));
-        query = query.replace("؟", "?");
-        final String[] queryList = query.split("\\?");
+      String tafseerHtml = tafseerText.toString();
+      if (isSearchItem(item)) {
+        final String[] queryList = splitQuery(AppUtils.normalizeQueryPattern(searchQuery(item)));
 
         for (String q : queryList) {
-          tafseerText = new StringBuffer(tafseerText.toString().replace(q, "<font color=\"red\">" + q + "</font>"));
-        }
-      }
-      if (tafseerText.toString().contains("<") && tafseerText.toString().contains(">")) {
-        lblTranslation.setText(Html.fromHtml(tafseerText.toString()));
-      } else {
-        lblTranslation.setText(tafseerText.toString());
-      }
+          tafseerHtml = tafseerHtml.replace(q, redFont(q));
+        }
+      }
+      setHtmlOrPlainText(lblTranslation, tafseerHtml);
 
       CardView cardView = holder.findViewById(R.id.cardMain);
 
@@ -267,6 +244,42 @@
     lblNote.setTypeface(AppUtils.getSecondaryTypeface());
   }
 
+  /**
+   * Search items carry their query in hadithText after the "search-" prefix.
+   */
+  private static boolean isSearchItem(AyahItem item) {
+    return item.hadithText != null && item.hadithText.startsWith("search-");
+  }
+
+  // The raw query of a search item, before any normalization.
+  private static String searchQuery(AyahItem item) {
+    return item.hadithText.replace("search-", "");
+  }
+
+  // Splits an already normalized query at question marks, Arabic or Latin.
+  private static String[] splitQuery(String normalizedQuery) {
+    return normalizedQuery.replace("؟", "?").split("\\?");
+  }
+
+  // Wraps a query part in the red font tags used for highlighting.
+  private static String redFont(String q) {
+    return "<font color=\"red\">" + q + "</font>";
+  }
+
+  // Names the surah and gives the surah and ayah numbers in Arabic digits.
+  private static String surahAyahLabel(AyahItem item) {
+    return String.format("سورة %s:%s ئایەتی %s", QuranDatabase.getSurahArabicName(item.surah), AppUtils.toArabicDigits(item.surah), AppUtils.toArabicDigits(item.ayahNumber));
+  }
+
+  // Text containing both angle brackets is parsed as HTML; anything else is set directly.
+  private static void setHtmlOrPlainText(TextView label, String text) {
+    if (text != null && text.contains("<") && text.contains(">")) {
+      label.setText(Html.fromHtml(text));
+    } else {
+      label.setText(text);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The row is inflated without attaching it to the parent, because RecyclerView attaches rows
